The contest entry test is hard to follow. It has one long method, and the calls that dig out a row's contest button are written twice, once for the post screen and once for the recordings tab. A loop searching for the tab and the details of driving the post screen also sit in the middle of the join, post and leave story. Please remove the repetition and let the test read as its steps, so that a change to the list rows needs mending in one place. Every existing check and wait should stay, with the same messages.

The test method drives two screens, and the mechanics of both are inlined. The chain that takes a list's adapter, asks it for a row view and looks up R.id.submitToContest appears twice: on the posts list with position 0, and on the tab's list with position 1. Only the list and the position differ. If the row layout or the way rows are obtained changes, both chains need the same correction, and nothing in the code ties them together.

Two other stretches get in the way of the story. Finding the recordings tab takes a local that starts as null, a loop over the fragments with a fully qualified type name, and an instanceof check. Driving the post screen takes building the activity, two waits, an idle of the main looper and a click, while the details page, which the test is really about, waits for the result. I want the method to say that the user posts and that the tab then lists the entry, with the mechanics kept in small private helpers.

The shared piece becomes entryButton(list, position). I let it return View, not Button. The post screen only calls performClick on what it finds, so the present lines never require a Button there. The leave step does need one, because it reads the text, so the cast stays at that call. Returning Button would add a type requirement to the post screen's row that the test does not impose today, and it could fail for a reason unrelated to contests.

The post screen moves into postOn, which takes the intent that the details page started and returns the result intent. The order inside is unchanged: wait for recordingList to hold one recording, idle the looper, click row 0, wait for the screen to finish. The one small shift is that the result intent is now read just before assertTrue(entered()) instead of just after it. The screen is already finishing by then and reading the result is only a getter, so that should make no difference. I keep assertTrue(entered()) in the test method, because it is a claim of the story and not part of operating the screen.

For the tab I considered returning the first match straight out of the loop, which is shorter. The present loop keeps the last match, though, and the two agree only if the page holds a single ContestRecordingsFragment. It probably does, but a refactoring should not rest on that, so recordingsTab keeps the last match. If there is none it returns null, and tab.getView() fails as it does now. Importing Fragment lets the loop drop the qualified name.

Concretely, with one recording on the post screen, the present lines ask the adapter for position 0 with a null convert view and the list as parent, then click the submitToContest view. Under the new lines, entryButton with position 0 makes the same getView call with the same arguments, and the click follows. On the tab, the adapter count is checked to be 3 and the leave button comes from position 1. Afterwards, entryButton(list, 1) yields that same row's view, cast to Button, and its text is still compared with R.string.contest_leave.

I leave the wait followed by idleMainLooper alone, although that pair could look like a candidate for a helper too. Wrapping it would mean naming the parameter type of waitFor's condition, which these lines don't reveal, and it would save very little. The idle also matters at the spot where it stands, before the list is read, so it is better kept in plain sight in postOn. Since waitFor may throw a checked exception, postOn declares throws Exception, as the test method probably does already.

No new case is needed, because the behaviour being tested does not change. What has to hold is that the same checks still run: the entry exists after posting, the pager is on item 1, the tab lists 3 rows, the button carries the leave text, and the entry is still there after the first click on leave. The wait descriptions stay word for word, so a timeout still names the step that stalled.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
 
 import com.yokara.v2.R;
 
@@ -57,6 +59,30 @@
         return Store.first("contestRecordings", e -> "r1".equals(e.get("recordingId").getAsString())) != null;
     }
 
+    /** The view in one row of a recordings list that enters the row's recording or withdraws it. */
+    private static View entryButton(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.submitToContest);
+    }
+
+    /** Posts the only recording on the post screen and returns the result that the screen hands back. */
+    private static Intent postOn(Intent post) throws Exception {
+        MyRecordingsForContestActivity mine = Robolectric.buildActivity(MyRecordingsForContestActivity.class, post).setup().get();
+        waitFor("my recordings", () -> mine.recordingList.size() == 1);
+        ShadowLooper.idleMainLooper();
+        entryButton(mine.findViewById(R.id.listView), 0).performClick();
+        waitFor("the screen to close", mine::isFinishing);
+        return shadowOf(mine).getResultIntent();
+    }
+
+    /** The recordings tab of the details page. */
+    private static ContestRecordingsFragment recordingsTab(ContestDetailsActivity details) {
+        ContestRecordingsFragment tab = null;
+        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContestRecordingsFragment) tab = (ContestRecordingsFragment) f;
+        }
+        return tab;
+    }
+
     @Test
     public void joinPostAndLeave() throws Exception {
         ContestDetailsActivity details = ContestDetailsActivityTest.open();
@@ -68,24 +94,16 @@
         ShadowLooper.idleMainLooper();
         join.performClick();
         Intent post = shadowOf(details).getNextStartedActivityForResult().intent;
-        MyRecordingsForContestActivity mine = Robolectric.buildActivity(MyRecordingsForContestActivity.class, post).setup().get();
-        waitFor("my recordings", () -> mine.recordingList.size() == 1);
-        ShadowLooper.idleMainLooper();
-        ListView posts = mine.findViewById(R.id.listView);
-        posts.getAdapter().getView(0, null, posts).findViewById(R.id.submitToContest).performClick();
-        waitFor("the screen to close", mine::isFinishing);
+        Intent posted = postOn(post);
         assertTrue(entered());
-        shadowOf(details).receiveResult(post, Activity.RESULT_OK, shadowOf(mine).getResultIntent());
+        shadowOf(details).receiveResult(post, Activity.RESULT_OK, posted);
 
         // the recordings tab lists it among mine, with a leave button that asks first
         assertEquals(1, details.viewPager.getCurrentItem());
-        ContestRecordingsFragment tab = null;
-        for (androidx.fragment.app.Fragment f : details.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContestRecordingsFragment) tab = (ContestRecordingsFragment) f;
-        }
+        ContestRecordingsFragment tab = recordingsTab(details);
         ListView list = tab.getView().findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
-        Button leave = list.getAdapter().getView(1, null, list).findViewById(R.id.submitToContest);
+        Button leave = (Button) entryButton(list, 1);
         assertEquals(details.getString(R.string.contest_leave), leave.getText().toString());
         leave.performClick();
         assertTrue(entered());
